The turntable adapter that writes each item's text along the line between the rim and the centre puts that line in the wrong place for some slices. The slice's middle angle is truncated to a whole degree before the rim point is chosen. So middles just past a quarter turn snap to the exact quarter point. Any middle of a full turn or more falls back to the top of the disc.

The line should meet the rim at the true middle of the slice for any angle. Some wheels also need the text to read outward from the centre, covering the same stretch of the line, and that choice should be available as a setting.

Today the adapter shifts drawArc's start angle by 90 so that it counts clockwise from twelve o'clock. It takes the slice's middle in that frame and casts it to an int. It then walks an eight-way chain that picks the rim point: the four exact quarter points when the truncated value equals 0, 90, 180 or 270, and a trig formula in each quadrant between them. Any truncated value of 360 or more drops into the final else, which returns the top point.

Written out, every quadrant branch comes to the same thing. The rim point is the centre plus the radius times the sine of the middle in x, and the centre minus the radius times the cosine in y. In the second quadrant, for example, the cosine of the middle minus 90 is the sine of the middle. So the chain is one formula split into pieces.

The splitting is where the faults come from. Because the cast truncates, every middle from 90 up to but not including 91 lands in the equality branch and gets exactly centreX plus radius, with y equal to centreY. The same happens just past 180 and 270, and anywhere between −1 and 1 gives the top point. With a radius of 200 and a middle of 90.5, the true rim point lies about 1.75 pixels below the horizontal, but the present code draws the line dead horizontal. A middle of 405 should point up and to the right at about 0.707 of the radius in each direction, yet the else branch returns the top of the disc.

Whether the view ever hands over angles past a full turn probably depends on how it accumulates rotation. I still have to check that in the view. Either way, nothing in this method should assume it does not.

Negative middles of −1 or below happen to work today. A negative int is below 90, so they fall into the first-quadrant formula, which is the exact trig expression and holds for any angle. That is luck, not design, and the comment above the chain says nothing about it.

Rather than patch the chain, I want to drop the shift to twelve o'clock entirely. I will take the middle in drawArc's own frame, clockwise from three o'clock, and compute the rim point as the centre plus the radius times the cosine in x and times the sine in y. That is the same circle convention drawArc itself uses, so the line lands in the middle of the wedge that was just filled, for any float angle. The angle is never truncated, and there are no special cases left to get wrong.

The exact quarter points cost nothing to lose. The cosine of 90 degrees in double precision is about 6e-17, which is nowhere near a pixel. For the four-item example the old comment describes, the first slice gets −135 and 90. The middle is then −90, whose cosine is effectively 0 and whose sine is −1, which gives the top of the disc exactly as the present code does. Since startAngle is no longer reassigned, the parameter keeps the value the view passed in, which is less surprising to read.

The second half of the request is a choice of direction. Today the path always runs from the rim to the centre, so the text always reads inward. I plan to add a private boolean that defaults to false, plus a setter and a getter alongside setTextHOffset. When the flag is true the path is built from the centre to the rim; otherwise it is built exactly as now.

The default keeps every existing caller on today's behaviour. The activity that creates this adapter and sets an offset of −20 keeps its inward text and its offset. Like setTextHOffset, the new setter only stores the value and does not request a redraw. The field's doc says so, because I do not want to guess at a notify method on the base adapter from here.

Reversing the path alone would move the text. The horizontal offset is measured from the start of the path. Keeping the same quarter-gap formula would therefore place outward text near the centre rather than on the stretch of line it occupies today. So in outward mode I will mirror the offset: the radius, minus the text width, minus the inward offset.

With a radius of 200 and text 80 wide, the inward offset is 30, so inward text runs from 30 to 110 measured from the rim. The outward offset becomes 200 − 80 − 30, which is 90, so outward text runs from 90 to 170 measured from the centre. That is the same segment, ending 30 short of the rim. The text width will be measured once into a local, since both expressions use it.

The user offset from setTextHOffset is still added after that. It therefore moves text along the direction it reads, and I will note that in the field's doc. The vertical offset of half the text size needs no change: drawTextOnPath measures it against the path's direction, and the glyphs follow the same direction. So the baseline sits the same amount below the line in either mode. Only the comment there needs to say so. The file header, which says the text runs from the rim to the centre, also needs rewording.

A test should pin down several things. The rim point for a middle of 90.5 and for 405 should now match the cosine and sine values rather than the snapped ones. The four-item first slice should still start its path at the top of the disc. The outward mode should start the path at the centre, and the radius 200, width 80 case should give an offset of 90 before the user offset is added.

@@ -1,8 +1,9 @@
 /*
  * Draws one turntable slice as a filled wedge in the item's background colour, then writes the
- * item's text along a straight line from the rim to the centre at the slice's middle angle. It
- * works on the shared paint passed in by the view, so colour and size changes made here carry over
- * to the next slice drawn.
+ * item's text along a straight line between the rim and the centre at the slice's middle angle,
+ * reading inward from the rim by default or outward from the centre when asked. It works on the
+ * shared paint passed in by the view, so colour and size changes made here carry over to the next
+ * slice drawn.
  */
 package com.valtaza.customview.turntable;
 
@@ -20,10 +21,16 @@
 public class StkTextLineToCenterAdapter extends StkTurnTableView.TurnTableAdapter<StkTurnTableItem> {
 
     /**
-     * Extra distance along the path added to every item's text offset; setTextHOffset changes it
-     * but does not request a redraw.
+     * Extra distance along the path added to every item's text offset, in the direction the text
+     * reads; setTextHOffset changes it but does not request a redraw.
      */
     private float textHOffset = 0;
+
+    /**
+     * When true the text reads from the centre out to the rim instead of from the rim in to the
+     * centre; setTextFromCenter changes it but does not request a redraw.
+     */
+    private boolean textFromCenter = false;
 
     @Override
     public void onDrawItem(Canvas canvas, RectF bound, float startAngle, float rotateAngle, Paint mPaint, int index) {
@@ -46,64 +53,49 @@
         float centerX = bound.centerX();
         float centerY = bound.centerY();
 
-        // Adding 90 turns drawArc's angle, which counts clockwise from three o'clock, into one
-        // counted clockwise from twelve o'clock. With four items the view passes −135 and 90 for
-        // the first slice, giving −45 and a middle of 0, which takes the top branch.
-        startAngle += 90f;
-        float midAngle = startAngle + rotateAngle / 2f;
-        float endX, endY;
-        // The branches find the rim point at midAngle and treat exact multiples of 90 apart. The
-        // cast truncates toward zero, so a middle of −0.5 also counts as 0, and any value of 360
-        // or more falls back to the top point.
-        int midAngleInt = (int) midAngle;
-        if (midAngleInt == 0) {
-            endX = centerX;
-            endY = centerY - arcRadius;
-        } else if (midAngleInt < 90) {
-            double angle = (float) Math.toRadians(90 - midAngle);
-            endX = (float) (centerX + arcRadius * Math.cos(angle));
-            endY = (float) (centerY - arcRadius * Math.sin(angle));
-        } else if (midAngleInt == 90) {
-            endX = centerX + arcRadius;
-            endY = centerY;
-        } else if (midAngleInt < 180) {
-            double angle = (float) Math.toRadians(midAngle - 90);
-            endX = (float) (centerX + arcRadius * Math.cos(angle));
-            endY = (float) (centerY + arcRadius * Math.sin(angle));
-        } else if (midAngleInt == 180) {
-            endX = centerX;
-            endY = centerY + arcRadius;
-        } else if (midAngleInt < 270) {
-            double angle = (float) Math.toRadians(270 - midAngle);
-            endX = (float) (centerX - arcRadius * Math.cos(angle));
-            endY = (float) (centerY + arcRadius * Math.sin(angle));
-        } else if (midAngleInt == 270) {
-            endX = centerX - arcRadius;
-            endY = centerY;
-        } else if (midAngleInt < 360) {
-            double angle = (float) Math.toRadians(360 - midAngle);
-            endX = (float) (centerX - arcRadius * Math.sin(angle));
-            endY = (float) (centerY - arcRadius * Math.cos(angle));
+        // The middle of the slice is taken in drawArc's own frame, clockwise from three o'clock,
+        // so the rim point follows from cos and sin directly for any angle, negative or past a
+        // full turn. With four items the view passes −135 and 90 for the first slice, giving a
+        // middle of −90, which is the top of the disc.
+        double midRadians = Math.toRadians(startAngle + rotateAngle / 2f);
+        float rimX = (float) (centerX + arcRadius * Math.cos(midRadians));
+        float rimY = (float) (centerY + arcRadius * Math.sin(midRadians));
+        Path path = new Path();
+        if (textFromCenter) {
+            path.moveTo(centerX, centerY);
+            path.lineTo(rimX, rimY);
         } else {
-            endX = centerX;
-            endY = centerY - arcRadius;
+            path.moveTo(rimX, rimY);
+            path.lineTo(centerX, centerY);
         }
-        Path path = new Path();
-        path.moveTo(endX, endY);
-        path.lineTo(centerX, centerY);
 
         // The text starts a quarter of the gap between the radius and the text width in from the
-        // rim; a radius of 200 and text 80 wide give 30.
-        float hOffset = (arcRadius - mPaint.measureText(item.text)) / 2 / 2;
+        // rim; a radius of 200 and text 80 wide give 30. Reading outward, the path starts at the
+        // centre, so the offset is mirrored to cover the same stretch of the line: 200 − 80 − 30
+        // gives 90, and the text ends 30 short of the rim.
+        float textWidth = mPaint.measureText(item.text);
+        float hOffset = (arcRadius - textWidth) / 2 / 2;
+        if (textFromCenter) {
+            hOffset = arcRadius - textWidth - hOffset;
+        }
         // 用户自己加的横向偏移量
         hOffset += textHOffset;
 
         // Passing half the text size as the vertical offset moves the baseline off the line by
-        // that much.
+        // that much, on the same side of the text in either direction, since the offset follows
+        // the path's direction.
         canvas.drawTextOnPath(item.text, path, hOffset, mPaint.getTextSize() / 2, mPaint);
     }
 
     public void setTextHOffset(float textHOffset) {
         this.textHOffset = textHOffset;
     }
+
+    public void setTextFromCenter(boolean textFromCenter) {
+        this.textFromCenter = textFromCenter;
+    }
+
+    public boolean isTextFromCenter() {
+        return textFromCenter;
+    }
 }
